The code list search only finds an entry when the typed text appears in it as one unbroken run. Someone who types "lunch mid" gets nothing for "mid-lunch", and an extra space between two words also loses the match. The search should find entries that contain every typed word, in any order and with any spacing, while everything it finds today stays findable.

The filter trims and lower-cases whatever is typed, keeps it as a single string called prefix, and accepts an item when its lower-cased text contains that string anywhere. For one word this works well. For two or more words, the blank between them and their order become part of what must match, so the user has to reproduce the exact wording of the entry. That is awkward for a search box whose purpose is to find an entry the user only half remembers.

I want to split the trimmed, lower-cased input on runs of whitespace and require each resulting word to occur in the item's text. Requiring every word rather than any one of them matters: typing a further word should narrow the rows, never widen them. I keep the substring test for each word instead of matching at word starts, because the present comment promises that "lun" is found inside "mid-lunch", and a stricter test would lose such hits. The split happens once, before the loop over the items, so the work per item is only the word checks, and these stop at the first word that is missing.

Take the input "lunch mid" against "mid-lunch". Today prefix is "lunch mid", indexOf gives -1 and the item is dropped. With separate words, "lunch" is found at index 4 and "mid" at index 0, so the item is kept. For "lunch", two spaces and "break" against "lunch break", the doubled space gives -1 today; split on whitespace runs, the words are found at 0 and 6. The input "lunch dinner" still rejects "lunch break", because "dinner" is absent.

Blank input needs care, since today an empty prefix explicitly keeps every item. Splitting an empty string yields one empty word, and indexOf of an empty word is 0, so every item still passes without a special case; I note that in a comment because it is easy to miss. Any text that contains the whole typed phrase also contains each of its words, so no current match disappears, and single-word searches give exactly the same rows. Multi-word searches can return more rows than before, which is the point. Words are checked independently, so "lun unch" also finds "lunch"; I accept that, as demanding separate occurrences would add complexity for little gain. Items are still appended in list order.

HyperFindsSearchAdapter, SavedLocationsSearchAdapter and TimeFramesAdapter extend this class, so their searches probably all gain the behaviour, and no signature changes for them. The class comment and the one above the matching code both describe a plain substring match and have to be reworded. A test should pin down reversed words, doubled spaces, a missing second word, blank input keeping everything, a single word matching mid-text, and unchanged order of the kept items.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded code list in an AutoCompleteTextView's suggestion dropdown and, when one is
- * given, in a second list view, and narrows both with a case-insensitive substring filter. The
+ * given, in a second list view, and narrows both with a case-insensitive filter that keeps the
+ * items whose text contains every typed word, in any order and also inside longer words. The
  * constructor makes this adapter the search box's adapter. It also wraps the parent's row building
  * in a BaseAdapter for the list view, then asks the loader for data. Filtering runs
  * performFiltering and then publishResults, which stores filteredItems. From then on getItems
@@ -220,9 +221,12 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// This is a substring match, not a prefix match: "  Lun " becomes "lun", which is
-				// found at index 0 of "lunch break" and also inside "mid-lunch".
-				String prefix = constraint.toString().trim().toLowerCase();
+				// Each typed word is a substring match, not a prefix match: "  Lun " becomes
+				// "lun", which is found at index 0 of "lunch break" and also inside "mid-lunch".
+				// The order of the words does not matter, so "lunch mid" finds "mid-lunch" too.
+				// Blank input gives a single empty word, which every text contains.
+				final String[] words = constraint.toString().trim()
+						.toLowerCase().split("\\s+");
 				final List<Item> list = getAllItems();
 				// With no list, results keeps a null value and a zero count, so publishResults
 				// sets filteredItems to null and getItems falls back to all items.
@@ -232,8 +236,13 @@
 					for (int i = 0; i < count; i++) {
 						final Item item = list.get(i);
 						final String valueText = item.getText().toLowerCase();
-						if (prefix.length() == 0
-								|| valueText.indexOf(prefix) != -1) {
+						// Stops at the first word that the text lacks. The words are tested
+						// independently, so they may overlap within the text.
+						boolean matches = true;
+						for (int w = 0; matches && w < words.length; w++) {
+							matches = valueText.indexOf(words[w]) != -1;
+						}
+						if (matches) {
 							newValues.add(item);
 						}
 					}
